On a grid, scrolling through a long list gets steadily more expensive the further down the user is. To find the column of an item, the layout manager asks for the width of every item before it, so each newly laid out item costs work in proportion to its position. Lists that keep growing through load-more suffer most. Placing an item deep in the list should cost about as much as placing one near the top, with and without a custom span lookup. Rows, columns and the full-width footer must come out exactly as they do now.

The span lookup installed in onAttachedToRecyclerView overrides only getSpanSize. Everything else is inherited from GridLayoutManager.SpanSizeLookup, and its default getSpanIndex derives a column by starting at position 0 and adding up widths until it reaches the requested position. The index cache that shortens this walk is off unless someone enables it, and nothing here does. Each step of the walk also goes through getItemViewType and then through spanSizeLookup when one is assigned.

Take a three-span grid with no spanSizeLookup and ask for the column of position 1000. At present getSpanSize runs for position 1000 and then for 0 to 999, which is 1001 calls, only to conclude that 999 items fill 333 rows and the item sits in column 1. With one column per item the answer is simply 1000 % 3, also 1. No earlier item needs to be consulted, because the footer is the only full-width position and it always comes last.

So the two situations deserve different treatment. When spanSizeLookup is null I compute the column directly, and give the footer column 0, which is what the inherited code returns for anything spanning the whole row. When a lookup is assigned, widths can vary and arithmetic is no longer possible, so I call the inherited method and enable its index cache. The walk then starts from the nearest earlier known position instead of from zero.

Enabling the cache alone would be the smallest step, but the layout manager empties it whenever the data changes. A full refresh deep in a uniform list would then pay for one more walk from the top. The arithmetic has no such cost and holds no state. A separate cache inside the adapter is less attractive still: it would need its own invalidation for every kind of notification, which the layout manager already handles for its own.

The row number has the same weakness, since the default getSpanGroupIndex also counts from the start. For uniform items it becomes position divided by the span count. The footer needs rounding up, because it cannot share a partly filled row. With 10 items on two spans the footer at position 10 gives (10 + 1) / 2, which is row 5, directly after five full rows. With 11 items it gives (11 + 1) / 2, which is row 6, since the eleventh item occupies row 5 alone. Both match what counting produces. With a custom lookup the row number keeps the inherited calculation, as the index cache concerns columns.

For mixed widths, suppose a two-span grid where the first item takes 2 and all others take 1. Position 4 lands in column 1: the first item fills a row, positions 1 and 2 fill the next, and position 3 takes column 0. Today that takes five width questions. With position 3 already cached, only the widths of positions 4 and 3 are needed, and the answer is still 1.

The risk in caching is staleness. spanSizeLookup is a public field, so it can be swapped without the layout manager noticing. I therefore remember which lookup the cached columns belong to and clear them when getSpanSize sees a different one. A column requested before any width after such a swap could still be the old one, so the field comment asks for a notify call when swapping on a visible grid. A lookup whose answers depend on the data is fine as long as data changes are announced, and I state that on the interface too. Lookups are probably assigned during setup, which is safe either way.

Tests should compare columns and rows against a plain lookup that overrides only getSpanSize, for one, two and three spans, with item counts that do and do not fill the last row, and including the footer. Another should count calls to a custom lookup for consecutive deep positions, and one should swap the lookup, notify, and check that the new widths decide the columns.

@@ -4,7 +4,8 @@
  * the layout that getLayoutId returns for the type. onBindViewHolder passes the item to the
  * subclass's convert, or updates the footer views from loadMoreStatusViews and starts a load when
  * the state is idle. Subclasses implement convert and may override getDefItemViewType and
- * getLayoutId to use more than one layout.
+ * getLayoutId to use more than one layout. On a grid, onAttachedToRecyclerView installs a span
+ * lookup that finds an item's column without counting all the items before it.
  */
 package com.music.qishui.base.recyclerviewbase;
 
@@ -50,6 +51,10 @@
     protected Context mContext;
     public OnItemClickListener onItemClickListener;
     public OnItemChildClickListener onItemChildClickListener;
+    /**
+     * Null means one column per item. The grid caches the columns worked out from it, so call
+     * notifyDataSetChanged() after swapping it on a grid that is already shown.
+     */
     public SpanSizeLookup spanSizeLookup;
     public LoadMoreListener requestLoadMoreListener;
     public boolean loadMoreEnable;
@@ -204,8 +209,17 @@
         if (manager instanceof GridLayoutManager) {
             final GridLayoutManager gridManager = (GridLayoutManager) manager;
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                /**
+                 * The lookup that the cached columns belong to.
+                 */
+                private SpanSizeLookup indexedLookup;
+
                 @Override
                 public int getSpanSize(int position) {
+                    if (indexedLookup != spanSizeLookup) {
+                        indexedLookup = spanSizeLookup;
+                        invalidateSpanIndexCache();
+                    }
                     if (getItemViewType(position) == LOADING_VIEW) {
                         // The footer takes the full row: 2 on a two-span grid.
                         return gridManager.getSpanCount();
@@ -213,7 +227,30 @@
                     // The lookup gets the data index. Without one, every item takes one span.
                     return spanSizeLookup == null ? 1 : spanSizeLookup.getSpanSize(gridManager, position - getHeaderLayoutCount());
                 }
+
+                @Override
+                public int getSpanIndex(int position, int spanCount) {
+                    if (spanSizeLookup != null) {
+                        // Widths may differ, so they are added up from the nearest cached position.
+                        return super.getSpanIndex(position, spanCount);
+                    }
+                    // Only the footer is wider than one span and it comes last, so the items before
+                    // this one need not be asked: position 7 on three spans is column 1.
+                    return getItemViewType(position) == LOADING_VIEW ? 0 : position % spanCount;
+                }
+
+                @Override
+                public int getSpanGroupIndex(int position, int spanCount) {
+                    if (spanSizeLookup != null) {
+                        return super.getSpanGroupIndex(position, spanCount);
+                    }
+                    // The footer cannot share a partly filled row, so its row is rounded up.
+                    int roundUp = getItemViewType(position) == LOADING_VIEW ? spanCount - 1 : 0;
+                    return (position + roundUp) / spanCount;
+                }
             });
+            // The layout manager clears this cache itself on every notify call.
+            gridManager.getSpanSizeLookup().setSpanIndexCacheEnabled(true);
         }
     }
 
@@ -237,7 +274,8 @@
 
     public interface SpanSizeLookup {
         /**
-         * position is the data index, with any header rows already subtracted.
+         * position is the data index, with any header rows already subtracted. The answer for a
+         * position may change only together with a notify call, because columns are cached.
          */
         int getSpanSize(GridLayoutManager gridLayoutManager, int position);
     }
